Logging out from the mine tab leaves the previous account on screen. After the logout toast, the tab still shows the user's name and VIP level, the order count and the whole order list, and any VIP password typed into the field. Replies to requests already in flight can also arrive after the logout and fill the screen with the old account's data again.

Once a logout succeeds, the tab should show nothing of the account that left, and no late reply should restore it. When the tab's view is created again, it should load the current account's data as it does today.

Today the loginOut callback calls PreferenceUtils.loginOut() and shows a toast. Its own comment says the screen and the data it shows stay as they were, and that is the problem. Say the user signed in as user01 with VIP 2 and five orders. After a successful logout, userTv still reads "user01  VIP: 2", orderCountTv still reads "我的订单: 5", and the recycler still lists the five orders with their copy buttons and detail links. Whoever picks up the device next sees all of it, plus whatever was typed into vipPwdEt.

Clearing the views in loginOut is the obvious part, but it is not enough. onCreateView fires three independent requests, and upgradeVip fires another getUserInfo. Any of them can still be on its way when the logout reply lands. The presenter is only detached in onDestroyView, so a getUserInfo or selectMyCzCountNum reply that arrives after loginOut still reaches this fragment and writes the old values back. The order list is more exposed. Its reply comes through a BaseObservers created inline in onCreateView, which is not routed through the MineFrmView callbacks at all, so it probably is not affected by dettach either. It calls orderAda.setNewData whenever it answers. A cleared list could therefore fill up again a moment after the logout.

I want two things: wipe what is displayed at the moment of logout, and drop replies that belong to the session before it. For the presenter callbacks, a plain boolean is enough. I add loggedOut, which loginOut sets. getUserInfo and selectMyCzCountNum ignore their reply while it is set. Those callbacks only ever come through the registered view, and the registration belongs to one view lifetime, so I don't need to tell one request from another there. It is enough to know whether a logout has happened since the view last asked.

The order observer needs more than that. It outlives the view that created it, so a reply from an earlier view can arrive after the view is recreated. At that point loggedOut would already be false again and would not stop it. So I give the order request an id. The field orderRequestId is incremented each time onCreateView sends selectMyCzOrder, and the observer captures the value it was sent with in a final local. loginOut increments the field as well. The observer applies its data only if its captured id still equals the field. One counter covers both cases: a reply from before a logout, and a reply from a view that has since been replaced. I considered checking loggedOut in the observer too, but a changed id already covers every case where loggedOut is true, so a second check would only repeat the first.

Where to clear loggedOut again matters. The fragment instance lives as a final field in MainAct and is reused, so the flag outlives the view. If it stayed set forever, a later onCreateView after signing in again would have its own fresh replies thrown away. I reset it in onCreateView, right before the three requests go out. From that point the screen is asking about whatever account PreferenceUtils now holds, so those answers are wanted. If the view is recreated while still logged out, the requests go out as they do today and probably fail on the server side. The change neither helps nor worsens that.

For clearing, userTv and orderCountTv get setText(null), which a TextView treats as empty. I leave the count empty rather than showing "我的订单: 0". Zero would be a claim about an account that is no longer there, whereas an empty field honestly shows that nothing is known. The list is emptied with orderAda.setNewData(null). BaseQuickAdapter accepts null there and substitutes an empty list, the same way the field's constructor is already called with null. The password field is cleared through vipPwdEt.getText().clear(), so a typed upgrade password does not sit on screen after the owner leaves.

upgradeVip needs one small guard as well. Its reply can land after a logout, and it then asks the presenter for getUserInfo again. With the flag set, that reply would be dropped anyway, but there is no reason to send a request for a user who is gone. So the refetch happens only when loggedOut is false. The "升级成功" toast still shows, because the upgrade really did succeed on the server before the logout.

getUserInfo keeps its null handling: a null reply still leaves the text as it was. A reply after a logout now leaves it empty for the same reason. I extend that comment so it stays true. The comment on orderAda says rows appear only when the order request answers. After the change, a logout also replaces the list, so that comment gets mended too. The comment in loginOut that says the screen keeps its data is now false, and I rewrite it to say what the method clears.

Here is the sequence with the new lines. The view is created and orderRequestId becomes 1, captured by the order observer. The user taps logout. loadError is not involved, and loginOut runs: it clears PreferenceUtils, sets loggedOut, raises orderRequestId to 2, and empties all four views. If the orders reply now arrives with five entries, its captured 1 does not match 2 and it returns without touching the adapter. Today the same reply would set all five rows back. If a selectMyCzCountNum(5) reply arrives after the logout, it returns early instead of writing "我的订单: 5".

A second case is a recreated view. The first view sends the order request with id 1, and the view is destroyed and recreated before the reply comes back. The new onCreateView sends its own request with id 2 and clears loggedOut. When the old reply finally arrives, 1 differs from 2 and it is dropped. The new reply with id 2 is applied. Today both would be applied, in whatever order they land, and the older one might win.

Nothing that MainAct relies on changes. The fragment is still constructed the same way, and the public MineFrmView methods keep their signatures. logOut still calls loading on MainAct before asking the presenter. The copy and detail clicks are unchanged. They simply have no rows to act on once the list is emptied.

A test should pin down several things. After loginOut, userTv and orderCountTv are empty, the adapter holds no items, and vipPwdEt is empty. A getUserInfo or selectMyCzCountNum call made after loginOut changes none of them. An order observer created before loginOut and answered after it leaves the adapter empty. An upgradeVip callback after loginOut does not trigger another getUserInfo request. Going through onCreateView again makes fresh replies show up as before.

@@ -51,10 +51,22 @@
     EditText vipPwdEt;
     private final MineFrmPresenter presenter = new MineFrmPresenter();
     /**
-     * Starts empty; rows appear only when the order request answers and setNewData replaces the
-     * list.
+     * Starts empty; rows appear when the order request answers and setNewData replaces the list,
+     * and a logout empties it again.
      */
     private final MyOrderAda orderAda = new MyOrderAda(null, 0);
+    /**
+     * Set by a successful logout and cleared when onCreateView asks for the account's data again.
+     * While it is set, replies that reach the MineFrmView callbacks are dropped, because they were
+     * requested for the account that has gone.
+     */
+    private boolean loggedOut;
+    /**
+     * Raised for every order request and on every logout. An order reply is applied only while
+     * the value it was sent with is still current, so replies from before a logout or from an
+     * earlier view are dropped.
+     */
+    private int orderRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,11 +96,20 @@
         });
         // The three requests are independent and each fills its own view, so their replies may
         // arrive in any order.
+        // Each creation of the view asks about the current account afresh, so its replies are
+        // wanted again even after an earlier logout.
+        loggedOut = false;
+        final int requestId = ++orderRequestId;
         presenter.getUserInfo();
         presenter.selectMyCzCount();
         presenter.selectMyCzOrder(new BaseObservers<OrderDetailBean>() {
             @Override
             public void onSuccess(List<OrderDetailBean> data) {
+                // A reply to a request made before a logout, or before the view was last
+                // recreated, would show orders that are no longer current.
+                if (requestId != orderRequestId) {
+                    return;
+                }
                 orderAda.setNewData(data);
             }
         });
@@ -151,16 +172,25 @@
 
     @Override
     public void loginOut() {
-        // Clears only the static user state in PreferenceUtils; this screen and its shown data
-        // stay as they were.
+        // Clears the static user state in PreferenceUtils and then everything this screen shows
+        // of the account, so nobody who picks up the device next sees the previous user's name,
+        // VIP level, orders or a typed VIP password.
         PreferenceUtils.loginOut();
+        loggedOut = true;
+        // Invalidates the order request still in flight, if any, so its reply is dropped.
+        orderRequestId++;
+        userTv.setText(null);
+        orderCountTv.setText(null);
+        orderAda.setNewData(null);
+        vipPwdEt.getText().clear();
         ToastUtils.showShort("已退出登录");
     }
 
     @Override
     public void getUserInfo(UserDataBean data) {
-        // A null reply leaves the previous text in place.
-        if (data != null) {
+        // A null reply leaves the previous text in place, and so does a reply that arrives after a
+        // logout, since it was requested for the account that has gone.
+        if (data != null && !loggedOut) {
             userTv.setText(data.getUsername() + "  VIP: " + data.getVip());
         }
     }
@@ -169,12 +199,18 @@
     public void upgradeVip() {
         ToastUtils.showShort("升级成功");
         // The upgrade callback carries no level, so the user is fetched again for userTv to show
-        // the new VIP value.
-        presenter.getUserInfo();
+        // the new VIP value, unless a logout has come in between and there is no user to show.
+        if (!loggedOut) {
+            presenter.getUserInfo();
+        }
     }
 
     @Override
     public void selectMyCzCountNum(int count) {
+        // A count requested before a logout belongs to the account that has gone.
+        if (loggedOut) {
+            return;
+        }
         orderCountTv.setText("我的订单: " + count);
     }
 
